The customers hub can only be used by tapping one of its three entries. Other screens that want to send the user straight to the customer list, the new-customer form or customer orders must open the hub and leave the last tap to the user. The hub should accept a launch argument naming the sub-screen to show and forward to it once, as soon as it appears. Pressing back should land on the hub and not bounce forward again. Without such an argument, or with an unknown value, the hub should behave exactly as it does now.

Today the fragment is a plain menu. `onCreateView` inflates `fragment_customers`, sets the header and the side-menu selection, and unlocks the drawer. `onViewCreated` then finds the three `TextView`s, registers the fragment as their click listener and calls `initState`, which is empty. `onClick` switches on the view id and calls one of `MainActivity.openCustomerListFragment`, `openCustomerFormFragment` or `openCustomerOrdersFragment`, always with `null` as the second argument. Nothing reads the fragment's arguments, even though `MainActivity` opens this fragment with an `args` bundle. A caller therefore has no way to say "show the hub, then go to orders".

The empty `initState` is the obvious hook, since it runs after the views exist on every view creation. I want it to look at `getArguments()` for one integer naming a section. The fragment itself will publish the key and the section values, because callers have to use them by name. A small static helper that builds the bundle keeps callers from spelling the key by hand. The existing `MainActivity` call that passes `args` keeps compiling and working, because a bundle without the key means "no forwarding".

I also want one place that knows how to open a section. Today the three `MainActivity` calls live inside the click switch. If the argument path copied them, the two paths could drift apart. So `onClick` will only map a view id to a section constant, and a new `openSection` method will hold the three calls. `openSection` returns false for an unknown section, so an id outside the switch still does nothing, exactly as now. The keyboard is still hidden first, and any exception is still caught and printed by the same try/catch.

The forwarding must not run synchronously in `onViewCreated`. The hub is itself being added by a fragment transaction. Starting another transaction from inside that callback can fail if the activity executes transactions immediately. Posting a `Runnable` to the fragment's root view defers the navigation until the current transaction and layout pass are finished. At that point `getView()` is already set, because the framework assigns the view before calling `onViewCreated`, so `initState` can use it without taking a parameter.

The back stack is the trickiest case. If the key stays in the arguments after forwarding, pressing back from the sub-screen recreates the hub's view, `initState` runs again and the user is pushed forward again, so they could never get back to the hub. The key therefore has to be consumed. I remove it from the arguments bundle when the runnable actually runs, not when it is scheduled. If the view is torn down before the post fires, for example by a rotation, the request is still in the arguments. The recreated view schedules it again and nothing is lost. The arguments bundle is saved with the fragment's state, so removing the key also survives process recreation after forwarding.

Because a scheduled runnable can outlive its view, `onDestroyView` must cancel it. I keep the pending `Runnable` in a field and call `removeCallbacks` on `getView()` before `super.onDestroyView()`, while the view reference is still valid, then clear the field. The runnable also checks `isAdded()` before doing anything. That covers the case where the fragment is detached between posting and running, and `getActivity()` would then be null for the `MainActivity` helpers.

Unknown values need handling too. A bundle that contains the key with a value outside `SECTION_LIST`..`SECTION_ORDERS`, such as 7 or the explicit `SECTION_NONE`, should leave the hub as it is today. I remove such a key at once so it is never looked at again. A missing key or null arguments returns early without touching anything. That keeps today's behaviour for every existing caller, probably including the side-menu path in `MainActivity`, which most likely never sets this key.

One side effect is worth noting. The fragment probably holds the very bundle object that `MainActivity` passed in, so consuming the key mutates the caller's bundle. That is what we want here: a caller that reuses a bundle should not get a second automatic jump.

For a concrete case, take arguments of `{customers_open_section: 3}`. Under the present lines the hub is drawn with the "Customers" header and stays there until a tap. Under the new lines the hub is drawn the same way, then the posted runnable removes the key and calls `openCustomerOrdersFragment(getActivity(), null)`. Pressing back shows the hub, and `initState` finds no key. With `{customers_open_section: 7}`, or with null arguments, both versions show the hub and do nothing further; in the first case the key is also dropped.

A tap on `tv_add_customer` behaves identically before and after. The id maps to `SECTION_ADD_CUSTOMER`, and `openSection` calls `openCustomerFormFragment(getActivity(), null)`. I leave the `null` second argument alone. Passing the launch bundle on to the sub-screens would assume things about their argument handling that this class does not define.

Nothing else in the class needs to move. `onCreateView` still sets the header, the drawer and the side-menu selection. Forwarding happens after that, so the sub-screen that replaces the hub will set its own header as it already does when reached by a tap. No new imports are needed, since `Bundle` and `View` are already imported.

A test should cover four things. The hub created through the new argument helper with `SECTION_ORDERS` ends up showing the customer orders screen. Going back shows the hub and does not forward again. Arguments with an out-of-range value leave the hub in place. Destroying the view before the posted action runs does not navigate, and a recreated view still forwards once. The existing side-menu test that maps `tv_sidemenu_customers` to this class should keep passing unchanged.

@@ -17,6 +17,23 @@
     private TextView customersView;
     private TextView addCustomerView;
     private TextView customerOrdersView;
+
+    /** Argument key naming the sub-screen to open once the hub is shown. */
+    public static final String ARG_OPEN_SECTION = "customers_open_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LIST = 1;
+    public static final int SECTION_ADD_CUSTOMER = 2;
+    public static final int SECTION_ORDERS = 3;
+
+    private Runnable pendingSectionOpen;
+
+    public static Bundle createArgs(int section)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        return args;
+    }
 
 	public CustomersFragment() {
 		// Empty constructor required for fragment subclasses
@@ -55,7 +72,46 @@
 
     private void initState()
     {
-
+        try
+        {
+            final Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_OPEN_SECTION))
+            {
+                return;
+            }
+            final int section = args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+            if (section < SECTION_LIST || section > SECTION_ORDERS)
+            {
+                args.remove(ARG_OPEN_SECTION);
+                return;
+            }
+            View host = getView();
+            if (host == null)
+            {
+                return;
+            }
+            pendingSectionOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSectionOpen = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // consume the request so going back does not forward again
+                    args.remove(ARG_OPEN_SECTION);
+                    try {
+                        openSection(section);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            host.post(pendingSectionOpen);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 	@Override
@@ -71,19 +127,39 @@
         try {
             AppUtils.hideKeyboardFromView(v, getActivity());
 
+            int section = SECTION_NONE;
             switch (v.getId()) {
                 case R.id.tv_customers:
-                    MainActivity.openCustomerListFragment(getActivity(), null);
+                    section = SECTION_LIST;
                     break;
                 case R.id.tv_add_customer:
-                    MainActivity.openCustomerFormFragment(getActivity(), null);
+                    section = SECTION_ADD_CUSTOMER;
                     break;
                 case R.id.tv_customer_orders:
-                    MainActivity.openCustomerOrdersFragment(getActivity(), null);
+                    section = SECTION_ORDERS;
                     break;
             }
+            openSection(section);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean openSection(int section)
+    {
+        switch (section)
+        {
+            case SECTION_LIST:
+                MainActivity.openCustomerListFragment(getActivity(), null);
+                return true;
+            case SECTION_ADD_CUSTOMER:
+                MainActivity.openCustomerFormFragment(getActivity(), null);
+                return true;
+            case SECTION_ORDERS:
+                MainActivity.openCustomerOrdersFragment(getActivity(), null);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,6 +184,11 @@
 
     @Override
     public void onDestroyView() {
+        View host = getView();
+        if (host != null && pendingSectionOpen != null) {
+            host.removeCallbacks(pendingSectionOpen);
+        }
+        pendingSectionOpen = null;
         super.onDestroyView();
     }
 }
